The repair picker can show models and report a brand that do not match the current selection. After a category tap, the old brands and models stay tappable until new ones arrive, and a category without brands keeps the old models for good. A chosen model is also tracked and passed on under whichever brand is selected in the list, even if it belongs to another. Outdated entries should disappear as soon as the selection changes, so a slow or failed load shows empty lists. The brand name must be the model's own, or absent when that brand was never loaded.

The picker keeps three levels in step through adapter state, and that state goes out of step as soon as a request is in flight. A category tap only sets problemAdapter's selectedPosition to 0 and then calls presenter.loadBrands. The brand list and the model list stay on screen and stay tappable until the answer arrives, although both belong to the category the user has just left.

The empty answer is worse, because nothing ever corrects it. In showBrands, a model request depends on size>0, and the comment there says outright that the model list keeps whatever it showed before. A category with no brands therefore ends up with an empty brand list beside the models of some earlier brand, and those models can still be chosen.

The same gap can crash the screen. Suppose the old list has six brands and the user taps a category, then taps the sixth old brand before the answer arrives. The brand listener sets selectedPosition to 5. If the new category has three brands, showBrands evaluates data[5] on a list of three and throws an index exception. The reset to 0 in the category listener is meant to prevent exactly this, but a later tap on an outdated row undoes it.

The second half of the problem is in go2FixTroublePlanOrder. It takes the brand from the selected position, while brand_id comes from the model bean itself. The two agree only if the model belongs to the selected brand. Take brands with ids 3 and 7, where 7 is selected and its models are showing. The user taps another category, so the position becomes 0, and then taps a model of brand 7 that is still on screen. The present lines send the name of brand 3 together with brand_id 7. Search can probably cause the same mismatch: it is opened with the homeRepair type, so a model chosen there most likely arrives through the same event, whatever brand is selected here.

For the lists, I empty whatever no longer belongs to the selection at the moment the selection changes. A brand tap clears the models. A category tap clears the brands, the brand position and the models. Two small helpers, clearModels and clearBrands, express this, and clearBrands calls clearModels because models cannot outlive the brands they came from. Disabling taps while loading would be the alternative, but it needs a signal for when a load ends, including when it fails, and these callbacks only report successful lists.

showBrands calls clearBrands before it sets the new list. That covers the empty category, since the models are gone before the size check. It also means every arriving brand list starts at position 0, even if two brand answers arrive in a row and the user tapped a row between them. In the example above, the six old brands vanish on the category tap, so the sixth cannot be tapped, and showBrands reads data[0] of the three new brands. The brandId preselection still runs after that and can move the position as it does now.

A model answer can also be late. If the user taps a brand and then a category, the models of the first request may arrive while the brand list is empty. Without a check they would reappear under the new category, and would stay there if its empty brand answer had already arrived. showBrandModels therefore ignores an answer when there are no brands, because models without a brand cannot belong to any current selection.

For the brand name, I look the brand up by the id the model carries. Searching only the current brand list is not enough, because that list is now empty during a category load and search may return a brand from another category. I keep every received brand in loadedBrands, filled in showBrands and never cleared on a category change. The key is the id converted with toString on both sides, so the lookup does not depend on the two beans declaring the id with the same type. With ids 3 and 7 loaded, a model with fixBrandId 7 now gives the name of brand 7, wherever the position stands.

A model whose brand has never been loaded gets no name. The existing comment already describes that outcome for an empty list: a null brand_name in the event and an empty phoneName for the next screen. Today such a model would carry the selected brand's name instead, which is wrong but not empty. I prefer the missing name to a false one, though it still has to be checked that the scheme screen copes well with an empty phoneName when a search leads there.

One limit remains. The callbacks receive only a list, with no category or brand attached. If the user taps two brands quickly and the first answer arrives last, its models still replace the right ones, and two quick category taps have the same weakness for brands. Solving that means identifying answers in the presenter and the view interface, which goes beyond this screen. Even then, a model chosen from such a list is reported with its own brand, because the name no longer depends on the position.

The visible difference is that the lists go blank while a request runs, and stay blank if it fails, where they used to keep outdated rows. Another tap on the category starts the request again. The callers that open this activity with problemId and probleName need no adjustment, because no extra is read differently.

Tests should pin down the sequences rather than single calls. A category tap must leave both lists empty before any answer, and showBrands with an empty list must leave the models empty. showBrandModels called while there are no brands must change nothing, whereas with brands present it must show the list. A shorter brand list must not throw after a high position was selected. Finally, a model event with fixBrandId 7 must carry the name of brand 7 while brand 3 is selected, and no name when brand 7 was never received.

@@ -63,6 +63,12 @@
      * Created anew on each showBrandTypes call, so it stays null until categories first arrive.
      */
     private var brandTypeAdapter : BrandTypeAdapter? = null
+    /**
+     * Every brand received so far, keyed by the text form of its fixbrand_id. It is kept across
+     * category changes, so a chosen model can be matched with its own brand even while the brand
+     * list is empty or shows another category.
+     */
+    private val loadedBrands = mutableMapOf<String,BrandBean>()
 
     private fun initInjection(){
         // Must run after problemDetailAdapter is created in initListener; called earlier, the safe
@@ -89,6 +95,10 @@
         }
         problemAdapter?.setOnItemClickListener { adapter, view, position ->
 
+            // The models on screen belong to the previously selected brand, so they go away
+            // before the models of the tapped brand are requested.
+            clearModels()
+
             problemAdapter?.selectedPosition = position
             problemAdapter?.notifyDataSetChanged()
 
@@ -157,9 +167,10 @@
             brandTypeAdapter?.notifyDataSetChanged()
 
             val dataB = (brandTypeAdapter!!.data[brandTypeAdapter!!.selectedPosition] as BrandTypeBean)
-            // Resets the brand selection before the new brand list arrives; otherwise an old
-            // position such as 5 would index past the end of a new list of 3 brands in showBrands.
-            problemAdapter?.selectedPosition = 0
+            // The brands and models on screen belong to the previous category. They are removed
+            // before the new brand list arrives, so that no outdated row can be tapped meanwhile;
+            // such a tap would pair an old brand with the new category.
+            clearBrands()
             val brandCategoryId = dataB.brand_category_id
             // Its answer arrives in showBrands, which then requests models for the chosen brand.
             presenter.loadBrands(brandCategoryId)
@@ -216,13 +227,20 @@
 
     override fun showBrands(result: List<BrandBean>) {
 
+        // Each arriving list starts from a clean state: a position such as 5, chosen in an earlier
+        // list, would index past the end of a new list of 3 brands.
+        clearBrands()
         problemAdapter?.setNewData(result)
 
+        // Remembered for go2FixTroublePlanOrder, which looks a brand up by the id of the model.
+        for(item in result){
+            loadedBrands[item.fixbrand_id.toString()] = item
+        }
+
         val size = problemAdapter!!.data.size
-        // With no brands, no model request is made, and the model list keeps whatever it showed
-        // before.
+        // With no brands, no model request is made, and the model list stays empty.
         if(size>0){
-            // Starts from the current selection, which a category tap resets to 0.
+            // Starts from the first brand, because clearBrands has reset the selection to 0.
             var brandBean = problemAdapter!!.data[problemAdapter!!.selectedPosition]
             // The brandId extra is re-applied on every brand load, so returning to a category that
             // contains that brand selects it again.
@@ -253,7 +271,30 @@
         }
     }
 
+    /**
+     * Empties the model list. Called whenever the selected brand changes, because the models on
+     * screen then belong to another brand.
+     */
+    private fun clearModels() {
+        problemDetailAdapter?.setNewData(emptyList())
+    }
+
+    /**
+     * Empties the brand list and resets its selection. The models go with it, since they cannot
+     * belong to any brand once the list is empty.
+     */
+    private fun clearBrands() {
+        problemAdapter?.selectedPosition = 0
+        problemAdapter?.setNewData(emptyList())
+        clearModels()
+    }
+
     override fun showBrandModels(result: List<BrandModelBean>) {
+        // Without brands this is a late answer to a request made before the category changed, so
+        // its models do not belong to the current selection.
+        if(problemAdapter!!.data.isEmpty()){
+            return
+        }
         problemDetailAdapter?.setNewData(result)
     }
 
@@ -262,9 +303,11 @@
 
         //SensorsData 上报埋点SelectModel
         val selectModelJson = JSONObject()
-        // getOrNull yields null when the brand list is empty or the index is out of range, which
-        // puts a null brand_name into the event and an empty phoneName into the navigation extras.
-        val data_brandBean = problemAdapter!!.data.getOrNull(problemAdapter!!.selectedPosition)
+        // The brand is looked up by the id the model carries, not by the selected position, since
+        // the model may belong to a brand other than the selected one. The lookup yields null when
+        // that brand was never loaded, which puts a null brand_name into the event and an empty
+        // phoneName into the navigation extras.
+        val data_brandBean = loadedBrands[fixModelV2BeanType.bean.fixBrandId.toString()]
 
         selectModelJson.put("brand_name",data_brandBean?.brandname)  // 品牌名称
         selectModelJson.put("brand_id",fixModelV2BeanType.bean.fixBrandId) // 品牌id
